The mail settings screen loads its data from the `email` endpoint, which returns the stored password as a row of asterisks. If an admin changes only the host or the sender and saves the form as it came back, `saveEmail` takes those asterisks for a new password and writes them into `sys_email`. That silently breaks mail delivery. The screen cannot show the damage either, because the masked value looks the same either way. Saving must leave the stored password alone when the client only echoes the mask, while a newly typed password is still saved.

The `email` endpoint reads the row from `sys_email` and, when a password is present, passes it through Hutool's `DesensitizedUtil.password`. As the comment there says, that replaces every character with an asterisk. A stored password "secret12" therefore reaches the client as "********". `saveEmail` ends by calling `email()`, so the response to a save is masked the same way.

`saveEmail` tells a new row from an update by the id. In the update branch it already keeps the stored password in one case: a missing or blank password is removed from `param` before `updateJSON`, so that field is not written. The intent is plain. Leaving the password field empty means "keep what is there". The gap is that the most natural client does not send an empty field. It binds the form to the object it got from `email`, and that object carries the mask. The request then looks like { id: "X", host: "smtp.new", password: "********" }. "********" is neither null nor blank, so it passes the check, and `updateJSON` overwrites the real password with eight asterisks.

After that, every mail send fails authentication. Reloading the screen shows "********" again, just as before, because masking eight asterisks gives eight asterisks. Nothing tells the admin the password was lost. The fault lies between these two endpoints of this class, so the fix belongs here.

I treat a password made only of asterisks as the mask coming back, not as a value the user typed. `DesensitizedUtil.password` produces exactly that shape, nothing more and nothing less, so an all-asterisk check matches what `email()` hands out. I put the check in a small private helper next to `email()`. It returns false for null and the empty string, so the existing blank handling keeps its own meaning. It returns true only when every character is '*'.

I also considered a stricter test: reading the stored row and comparing the incoming value with the mask of the stored password. The only query this class issues is the unfiltered `select * from sys_email`. Matching the id against that result adds a second read and a second way to be wrong when more than one row exists. A user cannot type the mask by accident without meaning "unchanged", so the simple shape test is enough.

The cost of the shape test is one edge case. A real password that consists only of asterisks can no longer be set through `saveEmail`. I say so in the helper's comment rather than hide it. I accept it because an SMTP credential of that form is far less likely than a form that echoes the mask.

In the update branch the masked value joins null and blank in the existing condition. `param.remove("password")` then keeps it out of the fields handed to `updateJSON`, and the stored password stays. I widen the comment above that condition so it names the masked case. The insert branch needs a decision too. When there is no id, nothing is stored yet that the mask could stand for, so writing asterisks would only store a wrong password. I drop the mask there as well, and the new row is created without a password. The masked flag is computed once, at the top next to the id, so both branches use the same test. The comment there explains why the mask is never written.

Nothing else changes for callers. A real new password such as "newpass1" contains letters, so the helper returns false and the value is saved as today in both branches. A blank or missing password on update is removed as before. The response is still `email()`, so the caller still gets the stored row with its password masked. Under the new code, the example request above updates the host and leaves "secret12" in place. The response then shows "********" for the right reason.

Two comments become incomplete and need to follow the behaviour. The class header says `saveEmail` returns the masked row, and it should now also say that this mask, when sent back, counts as unchanged. The comment in `email()` about `DesensitizedUtil.password` should note that `saveEmail` recognises the mask it produces. A later change to the masking style would then be seen to affect saving too.

A test should cover five cases. Saving an existing id with "********" keeps the stored password. Saving with "newpass1" replaces it. Saving with an empty password keeps it, as it does now. Creating a row with "***" stores no password. A value mixing asterisks and other characters, such as "ab**", is stored as typed.

@@ -3,7 +3,8 @@
  * autocode_platform row, listing and ending online sessions held by AutoCacheUtil, and keeping the
  * mail configuration in sys_email. The listing and single-kick endpoints pass the isMobile flag
  * from the body to AutoCacheUtil. saveEmail finishes by calling email(), so the caller gets back
- * the stored row with its password masked.
+ * the stored row with its password masked. A password sent back to saveEmail as that mask counts
+ * as unchanged and is never written.
  */
 package cn.net.ixrenex.platform.setting;
 
@@ -85,17 +86,23 @@
     @RequestMapping("saveEmail")
     public ResultT saveEmail(@RequestBody JSONObject param) {
         String id = param.getString("id");
+        String password = param.getString("password");
+        // email() only ever hands out the password as asterisks. When that mask comes back
+        // unchanged it is not a password the user typed, so it is never written to sys_email.
+        boolean masked = isMaskedPassword(password);
         // A missing or blank id means a new record: a ULID is assigned and the row is inserted.
         // Otherwise the row with that id is updated.
         if (id == null || id.isBlank()) {
             id = IdWorker.ulid();
             param.put("id", id);
+            if (masked) {
+                param.remove("password");
+            }
             dao.createJSON(param, "sys_email");
         } else {
-            String password = param.getString("password");
-            // A missing or blank password is removed from param, so it is not among the fields
-            // handed to updateJSON.
-            if (password == null || password.isBlank()) {
+            // A missing, blank or masked password is removed from param, so it is not among the
+            // fields handed to updateJSON and the stored password is kept.
+            if (password == null || password.isBlank() || masked) {
                 param.remove("password");
             }
             dao.updateJSON(param, "sys_email");
@@ -111,11 +118,29 @@
             String password = json.getString("password");
             if(password!=null && !password.isBlank()){
                 // Hutool's DesensitizedUtil.password replaces every character with an asterisk, so
-                // only the length shows.
+                // only the length shows. saveEmail recognises this mask when it is sent back and
+                // keeps the stored password.
                 password = DesensitizedUtil.password(password);
             }
             json.put("password",password);
         }
         return ResultT.success(json);
     }
+
+    /**
+     * Tells whether the password is the mask that email() returns: at least one character and
+     * nothing but asterisks. A real password made only of asterisks can therefore not be set
+     * through saveEmail.
+     */
+    private boolean isMaskedPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
